Redrawing a CachedBackgroundTextSpan whose bitmap is already built should cost little more than blitting that bitmap. Today every redraw still swaps the paint's text size and queries font metrics. Measuring also swaps the size more often than it needs to and creates short-lived objects on each call. This runs repeatedly while chat text scrolls and lays out. Please cut that work while keeping sizes and first-draw output as they are. It is fine for a built label to stay centred by the height it was built with, and for the hash in the debug messages to become the span's own.

The bitmap in this span exists so that later draws are cheap, but the present draw does not get the full benefit. It wraps everything in an anonymous Runnable and hands it to runWithTextSize before it even looks at cachedBitmap. A redraw therefore allocates an object, saves and replaces the paint's text size when SpanParams.textSize is positive, calls descent and ascent, and only then reaches drawBitmap. The size is put back afterwards.

The only thing the cached branch needs from all this is tTop, the vertical position. That depends on the line bounds, which arrive as arguments, and on the padded text height, which is already known when the bitmap is built. The font queries on a redraw thus recompute a number that the build has just used. drawBitmap itself does not depend on the paint's text size, so the swap serves nothing else on that branch.

I keep that height in a field, bandHeight, written at the start of the build, and test the bitmap first. If it is usable, draw computes the offset from bandHeight and draws. Otherwise it takes the build path, which sets bandHeight again. A recycled bitmap falls into the second case, as it does now, so the height always belongs to the most recent build.

It would be tempting to use the bitmap's own height instead of a new field. That gives a different answer when the first line is shorter than the band, because textHeight is then clamped to the line height, and the bitmap is created from the clamped value. Its toInt also drops any fraction. Keeping the unclamped float means a redraw in a taller line gets the same offset as it does today.

Take a positive textSize, a descent minus ascent of 40 at that size, and top and bottom padding of 4. The band is 48, and in a line from 0 to 60 the offset is 6. Today each redraw reaches that 6 through a Runnable, two writes to paint.textSize and two font queries. With the remembered band it is (60 - 0 - 48) / 2, which is also 6, and the paint is only passed to drawBitmap.

With the same band in a line from 0 to 40, the raw offset is -4 and Math.max turns it into 0. I put this formula in one small function, bandOffset, which both the build and the cached branch call. The clamp then cannot drift apart between the first draw and the ones that follow.

There is one behavioural difference, and I accept it. If the paint's metrics or the padding change after the bitmap is built, today's code centres the old bitmap by the new height. Suppose the 48px label is redrawn with a paint whose band is now 60: in a 60px line the present offset is 0, so the 48px bitmap sits at the top. With the remembered height it stays at 6, which is centred for what is actually drawn. The bitmap is not rebuilt in either case.

Measuring has the same kind of waste. measureSpanSize first calls applyPaddedFontMetrics, which runs one size swap, and then runs a second swap around measureTextWithPadding. Each swap takes its own Runnable, and the width has to escape through a captured var because a Runnable returns nothing. One swap can cover both steps, since both need the same size on the same paint.

applyPaddedFontMetrics also enters runWithTextSize when fmi is null, although its body then does nothing. I return before touching the paint in that case. When fmi is present, the code reads paint.fontMetricsInt, which allocates a new object for two integers. Passing the caller's fmi to getFontMetricsInt would save that allocation, but it would also overwrite ascent and descent, which this function deliberately leaves alone. I fill a reusable instance held by the span instead, and take only ascent and descent out of it to compute the caller's top and bottom.

That reusable object makes measuring touch instance state, so two threads must not measure the same span at once. I consider this acceptable: the span already keeps its bitmap and counters without synchronisation, and measuring can modify the paint it is given. I would not make the object static, because unrelated spans could then be measured concurrently and overwrite each other's values.

For the helper itself, I make runWithTextSize inline and let it return the block's result. This removes the Runnable and the captured variable at each call, and measureSpanSize can simply return the width. I mark the block crossinline because a bare return from an ordinary inline lambda would leave the enclosing function and skip restoring the text size. The compiler now rejects that. I also call the block from a single place, so that the sizeable build code is not copied twice into draw.

The semantics of the helper stay the same. A textSize of 0 or less, including the default -1, leaves the paint's size alone, and a positive one is set for the block and then restored. The original size is now read even when no override applies, which is one plain getter. There is still no restoration if the block throws, exactly as at present, and I see no reason to mix that question into this work.

A small side effect concerns the debug messages. Inside the anonymous Runnable, hashCode() resolves to the Runnable, so the logged value belongs to a throwaway object and says nothing about the span. Without that object the same expression resolves to the span, which makes the draw counts attributable to one label. The message format and the counters stay as they are. The comment at the top of the file also has to change, because it says that every draw goes through runWithTextSize.

A test should draw the same span twice with a positive textSize and check that the second draw neither sets the text size nor calls descent or ascent, while both draws place the bitmap at the same top. It should repeat this with a first line shorter than the band followed by a taller one, and with a recycled bitmap. For measuring, it should compare the width and top and bottom with the present values, check that ascent and descent in the supplied metrics are untouched, and confirm that the paint's text size is restored. LiveChatMessage constructs the span from SpanParams and calls setPadding, and neither call needs to change.

@@ -4,9 +4,10 @@
  * and widens the line's font metrics by the vertical padding. For three- and four-character runs,
  * the first measured width is stored in GuardResources and returned afterwards. draw centers the
  * padded text height in the line, then either draws the cached bitmap or builds it by stroking the
- * outline and filling the text on a temporary canvas. Every measurement and draw goes through
- * runWithTextSize, so a positive SpanParams.textSize overrides the paint's size for that call
- * only.
+ * outline and filling the text on a temporary canvas. Every measurement and the bitmap build go
+ * through runWithTextSize, so a positive SpanParams.textSize overrides the paint's size for that
+ * call only. Drawing the cached bitmap reuses the band height remembered from the build and needs
+ * no font metrics.
  */
 package app.player
 
@@ -35,6 +36,13 @@
      * draw build a fresh one.
      */
     private var cachedBitmap: Bitmap? = null
+    /**
+     * Padded text height measured when [cachedBitmap] was built, before any clamping to the line,
+     * so later draws can center the bitmap without querying the paint.
+     */
+    private var bandHeight = 0f
+    /** Reused by every getSize call so that reading the font metrics allocates nothing. */
+    private val scratchMetrics = Paint.FontMetricsInt()
 
     override val logTag: String get() {
         return "InteractionLevelBackgroundTextSpan"
@@ -42,27 +50,25 @@
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        runWithTextSize(paint, object : Runnable {
-            override fun run() {
+        val cached = cachedBitmap
+        if (cached != null && !cached.isRecycled) {
+            // The cached bitmap already holds both outline and text, so only its offset in the
+            // line is needed, and the remembered band height gives that without any font query.
+            canvas.drawBitmap(cached, x, top + bandOffset(top, bottom), paint)
+            cacheDrawCount++
+            LiveLog.logDebug(logTag) { "draw use cache (${hashCode()}, $cacheDrawCount)" }
+        } else {
+            runWithTextSize(paint) {
                 //预留原始字体高度
-                var p = (paint.descent() - paint.ascent() + mParams.paddingTop + mParams.paddingBottom)
+                bandHeight = paint.descent() - paint.ascent() + mParams.paddingTop + mParams.paddingBottom
                 //计算偏移量
-                p = Math.max((bottom - top - p) / 2, 0f)
+                val p = bandOffset(top, bottom)
                 //添加垂直方向偏移量
                 val tTop = top + p
                 // Example: descent minus ascent of 40 with top and bottom padding of 4 gives 48,
                 // so a 60px line yields an offset of 6, tTop = top + 6, tBottom = bottom - 6 and a
                 // 48px band. A band taller than the line clamps the offset to 0.
                 val tBottom = bottom - p
-                // The cached bitmap already holds both outline and text, so it is drawn at x and
-                // tTop without measuring again. The return leaves only run(), so runWithTextSize
-                // still restores the text size.
-                cachedBitmap?.takeIf { !it.isRecycled }?.let {
-                    canvas.drawBitmap(it, x, tTop, paint)
-                    cacheDrawCount++
-                    LiveLog.logDebug(logTag) { "draw use cache (${hashCode()}, $cacheDrawCount)" }
-                    return
-                }
                 //注意,下列操作仅在没有缓存时使用,以节约计算时间
                 //center vertically
                 val textHeight = tBottom - tTop
@@ -96,8 +102,14 @@
                 drawCount++
                 LiveLog.logDebug(logTag) { "draw complete (${hashCode()}, $drawCount)" }
             }
-        })
-    }
+        }
+    }
+
+    /**
+     * Offset that centers a band of [bandHeight] between top and bottom, or 0 when the band is
+     * taller than the line.
+     */
+    private fun bandOffset(top: Int, bottom: Int): Float = Math.max((bottom - top - bandHeight) / 2, 0f)
 
     /**
      * @param canvas 画布
@@ -183,16 +195,21 @@
             }
 
     private fun applyPaddedFontMetrics(paint: Paint, fmi: Paint.FontMetricsInt?) {
-        runWithTextSize(paint, Runnable {
-            // Only top and bottom change, while ascent and descent keep the font's values.
-            // Example: ascent -28 and descent 8 with padding 4 and 4 give top -32 and bottom 12,
-            // growing the reserved extent by 8px.
-            fmi?.apply {
-                val fm = paint.fontMetricsInt
-                top = fm.ascent - mParams.paddingTop
-                bottom = fm.descent + mParams.paddingBottom
-            }
-        })
+        // Without a target there is nothing to write, so the text size is not swapped either.
+        if (fmi == null) return
+        runWithTextSize(paint) { writePaddedFontMetrics(paint, fmi) }
+    }
+
+    /**
+     * Writes the padded top and bottom into fmi. The paint must already have the span's text size.
+     */
+    private fun writePaddedFontMetrics(paint: Paint, fmi: Paint.FontMetricsInt) {
+        // Only top and bottom change, while ascent and descent of fmi are left as they are.
+        // Example: ascent -28 and descent 8 with padding 4 and 4 give top -32 and bottom 12,
+        // growing the reserved extent by 8px.
+        paint.getFontMetricsInt(scratchMetrics)
+        fmi.top = scratchMetrics.ascent - mParams.paddingTop
+        fmi.bottom = scratchMetrics.descent + mParams.paddingBottom
     }
 
     /**
@@ -206,14 +223,11 @@
      * @param fmi 文本测量结构
      */
     private fun measureSpanSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        applyPaddedFontMetrics(paint, fmi)
-        // A Runnable cannot return a value, so the width is passed out through this captured
-        // variable.
-        var result = 0
-        runWithTextSize(paint, Runnable {
-            result = measureTextWithPadding(paint, text, start, end).toInt()
-        })
-        return result
+        // Font metrics and width need the same text size, so one swap covers both.
+        return runWithTextSize(paint) {
+            if (fmi != null) writePaddedFontMetrics(paint, fmi)
+            measureTextWithPadding(paint, text, start, end).toInt()
+        }
     }
 
     /**
@@ -277,14 +291,16 @@
     }
 
     // 设置了字号时临时替换画笔字号执行,执行后恢复
-    private fun runWithTextSize(paint: Paint, block: Runnable) {
+    // Inlined so that no call allocates; crossinline forbids a return that would skip the restore.
+    private inline fun <T> runWithTextSize(paint: Paint, crossinline block: () -> T): T {
         // A textSize of 0 or less, such as the default -1, runs the block with the paint
         // untouched. Otherwise the size is swapped in for the call and put back afterwards, so the
         // caller's paint keeps its own size.
-        if (mParams.textSize <= 0) return block.run()
+        val overrideSize = mParams.textSize > 0
         val saveTextSize = paint.textSize
-        paint.textSize = mParams.textSize
-        block.run()
-        paint.textSize = saveTextSize
+        if (overrideSize) paint.textSize = mParams.textSize
+        val result = block()
+        if (overrideSize) paint.textSize = saveTextSize
+        return result
     }
 }
